The time row always proposes a slot at least 15 minutes from now, and that lead time is fixed inside the picker logic. Some screens need more notice before the earliest selectable time, and a subclass has no way to ask for it today. Subclasses should be able to choose the lead time, while the current 15-minute behaviour stays the default for everyone who does not.

Today updateTimePicker takes a fresh Calendar, adds a hard-coded 15 minutes to it, and rounds the resulting minute up to a quarter-hour slot. Depending on that minute it then sets the hour picker to h, to h + 1, or to 0 at the day wrap, and sets the minute slot to 0 to 3. The 15 appears only as a literal beside the comment "Plus 15 mins". The only way to change it is to copy the whole method, rounding included, into a subclass. That is the gap: the lead time is a policy decision, but it is buried in the arithmetic.

I want a small overridable hook in the abstract class, named getLeadMinutes, returning a protected constant DEFAULT_LEAD_MINUTES of 15. updateTimePicker will add that many minutes instead of the literal. A protected method suits the existing design better than a new parameter on updateTimePicker. The adapters are already arranged as an abstract chain, and the subclass probably calls only the schedule methods. createTimeRunnable calls updateTimePicker, so threading a new argument through would change the signatures of scheduleTimeUpdate, createTimeRunnable and updateTimePicker and touch every caller. A setter-backed field would work too, but it adds state that has to survive view recycling, while an override is fixed per adapter class. The rounding branches stay as they are, because they already work on whatever hour and minute afterCal ends up holding.

For edge cases, a negative lead would propose a time in the past, so I clamp it with Math.max(0, ...). A lead of zero rounds the current minute up to a quarter slot, and an exact quarter keeps its own slot, which still means "not earlier than now". A large lead can carry afterCal past midnight. The hour then wraps through HOUR_OF_DAY, and value still goes on unchanged as the day. That matches the existing 23:46-onward branch, and I will say so in the method's doc comment rather than change day handling, which is a separate concern. The file header and the comment beside afterCal both mention 15 minutes as a fixed fact, so both need rewording. The worked examples inside the branches stay correct as default-lead examples.

Two cases show the effect, both at 10:38. With the default, afterCal reads 10:53, so m is 53, above 45, and h is not 23. The hour picker becomes 11 with slot 0, and the listener receives 11 and 0, the same as now. A subclass returning 30 gets 11:08 instead, so m is 8, which is above 0 and not above 15. The result is hour 11 with slot 1, reported as 11 and 1. A subclass returning -10 is clamped to 0, so 10:38 yields hour 10 with slot 3.

A test should pin three things. An adapter without an override must produce exactly today's hour and slot for a fixed clock. An overriding adapter must shift the choice by its lead. A negative lead must behave like zero. Callers that only use scheduleUpdate, scheduleTimeUpdate and setDividerColor compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the time row. setDividerColor recolours a NumberPicker's divider, and
- * updateTimePicker moves the hour and minute pickers to the first quarter-hour slot at least 15
- * minutes from now and reports that choice. The two schedule methods post these reports one second
+ * updateTimePicker moves the hour and minute pickers to the first quarter-hour slot at least the
+ * lead time from now (15 minutes unless a subclass overrides getLeadMinutes) and reports that
+ * choice. The two schedule methods post these reports one second
  * later on the holder's handlers, clearing pending work first, so repeated calls within that
  * second end in one report of the latest values. The minute picker here holds a slot index from 0
  * to 3, not a minute count.
@@ -61,9 +62,20 @@
         };
     }
 
+    /** Default lead time, in minutes, between now and the earliest slot the time row offers. */
+    protected static final int DEFAULT_LEAD_MINUTES = 15;
+
+    /**
+     * Minutes that must lie between now and the earliest slot updateTimePicker chooses. Subclasses
+     * may override this to demand more notice; negative values are treated as zero.
+     */
+    protected int getLeadMinutes() {
+        return DEFAULT_LEAD_MINUTES;
+    }
+
     /**
      * Uses the listener passed in, not the field, and leaves dayPicker untouched; value goes on
-     * unchanged as the day.
+     * unchanged as the day, even when the lead time carries the chosen hour past midnight.
      */
     protected void updateTimePicker(InputOptionAdapter.InputOptionListener listener,
                                     InputTypeItem item, int position, String option, int value,
@@ -72,9 +84,10 @@
         Calendar calendar = Calendar.getInstance();
         Calendar afterCal = Calendar.getInstance();
         calendar.setTime(DateHelper.getInstance().toDate(DateHelper.getInstance().getCurrentTime()));
-        //Plus 15 mins
-        afterCal.add(Calendar.MINUTE, 15);
-        // Hour and minute come from afterCal, which is the device clock plus 15 minutes.
+        // Plus the lead time, never less than zero
+        int leadMinutes = Math.max(0, getLeadMinutes());
+        afterCal.add(Calendar.MINUTE, leadMinutes);
+        // Hour and minute come from afterCal, which is the device clock plus the lead time.
         int h = afterCal.get(Calendar.HOUR_OF_DAY);
         int m = afterCal.get(Calendar.MINUTE);
         // Round up to the next quarter hour
